The video loader tests leave several promises unchecked. Every test uses one key, so a stop that took down other videos, or two videos sharing a loader or file, would pass. The repeat case says it is answered without a new download, yet nothing looks at what reached the server. The stop case can cancel before the download has begun. Only a 404 is tried as a failure. Cover two videos side by side, prove the repeat causes no second request, stop a download that is really under way, and cover a server error followed by a stop and a fresh start. Keep every existing check.

The tests drive the manager against a loopback server and read results through a listener that queues what it hears. That shows what each loader reports, but nothing records what the server was asked for. The header also says that every test uses the key a1b2, so the manager's main job, keeping loaders apart by key, is never exercised with more than one entry.

The repeat case shows the first gap most clearly. Its comment says the second start is answered from the cache without a new download, yet the checks compare the returned file and the loaders map. Suppose the loader fetched the video again into the same file: the second event would still be an equal File, and the map would still hold the same loader under a1b2. Both assertions pass, and the claim in the comment is wrong without anyone noticing.

The cause is that only the server can see a download happen, and it says nothing. So I let the video handler put the request URI into a queue. After one download and one cached answer the queue holds just /video.mp4, and the test compares it with a list of exactly that. If the repeat downloaded again, the queue would hold /video.mp4 twice and the comparison would fail. A plain counter would also do for this case, but a queue can be waited on as well, which the stop case needs, and it shows which path was asked for when a comparison fails.

Where the handler records matters. I place it after the flush of the first 1000 bytes and before the wait on release. A download cannot succeed before the remaining bytes arrive, and those are written after the record, so by the time a success event is read the request is already in the queue. No sleep is needed. For a held request, an entry in the queue means the response has started and the rest is still to come.

That fixes the second gap. The stop case starts a ?slow download and goes on to stop it without waiting for anything. If the loader works on another thread, as the queued callbacks suggest, the stop may arrive before a connection is opened. The test then covers cancelling something that never began, and which of the two it covers depends on scheduling. With the wait, it polls up to 10 seconds for /video.mp4?slow and only then calls stop. If the request never comes, poll returns null and the comparison fails there, with a clear expected value.

This makes the stop case stricter, and one thing deserves checking against the loader. The cancelled download now certainly overlaps the moment of the stop, so its cleanup probably runs close to the fresh start of the same key. If the two shared a temporary file, the test could expose that. I consider this a proper thing for the test to expose, since a stop in mid-download is what a caller is most likely to do.

For several keys, the start helper needs to accept one. I give it a second parameter that defaults to a1b2, so each existing call keeps its meaning and its text. The alternative is to build a model by hand in the new tests, but that would repeat the URL construction and tie it to the server port in more places.

The first case with two keys downloads the same path under a1b2 and then c3d4. Both files must hold the full video, the map must have both keys with different loaders, and the directory must list exactly the two names. Two requests must also have been made. A manager that found loaders by URL instead of by key would hand the second start the first loader, and both the key comparison and the request list would catch it. I compare the directory as a set because File.list promises no order.

The second case holds both downloads and stops a1b2. The map must then equal one entry, c3d4 with the same loader as before. With a single key, a stop that cleared the whole map looks the same as one that removed a single entry; here the first leaves an empty map and fails. After release opens, c3d4 must deliver the whole video, the stopped listener must stay silent for a second, and only c3d4 may remain in the directory.

I wait for just one held request in that case, not two. The server has no executor set, so its handlers run one after another, and while one waits on release the other request cannot enter the handler. Waiting for both would time out. Either download may be the one held, but both use /video.mp4?slow, so the comparison does not depend on which comes first. I could give the server a thread pool, but the case does not need it, and leaving it out avoids assuming that the loaders run in parallel.

On failures, the present case relies on an unmatched path, which gives a 404 and a FileNotFoundException. A status of 500 takes a different route in the platform's HTTP client, which raises a plain IOException. I add a /broken.mp4 context that answers 500 with no body. The test expects an IOException and no file named a1b2, then stops the key and starts /video.mp4 under it, which must give the full video. I stop in between because whether a failed loader stays in the map is probably the manager's own choice, and the test should not fix that by accident. It does assume that stopping a failed key is harmless, which is a fair demand of stop.

The header comment has to follow, since it says there is only one key and knows nothing of the queue or the broken path. The existing assertions all stay as they are, and the 404 case keeps its own test. The only added running time by design is the one-second silence check in the case with two held downloads, the price of showing that a callback does not come.

@@ -1,9 +1,11 @@
 /*
  * Tests VideoLoaderManager against a loopback HttpServer that holds back all but the first 1000
- * bytes of a ?slow request until release opens. Every test uses the key a1b2 in a fresh temporary
- * dir. Heard queues each callback so that next() can wait up to 10 seconds for it. close() opens
- * the latch first so a held handler can finish, and it clears the manager's static loaders map so
- * the tests stay apart.
+ * bytes of a ?slow request until release opens, and that answers /broken.mp4 with status 500.
+ * requests queues each video request once its first bytes are out, so a test can count downloads
+ * or wait for one to be under way. Every test has a fresh temporary dir and uses the key a1b2, and
+ * c3d4 where it needs a second video. Heard queues each callback so that next() can wait up to 10
+ * seconds for it. close() opens the latch first so a held handler can finish, and it clears the
+ * manager's static loaders map so the tests stay apart.
  */
 package com.bykv.vk.openvk.component.video.cache
 
@@ -34,6 +36,10 @@
     private val video = ByteArray(100_000) { it.toByte() }
     private val release = CountDownLatch(1)
     /**
+     * The path and query of each video request, in the order the server began to answer them.
+     */
+    private val requests = LinkedBlockingQueue<String>()
+    /**
      * Port 0 lets the system pick a free port, which is read back through server.address.port.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
@@ -43,8 +49,14 @@
             it.sendResponseHeaders(200, video.size.toLong())
             it.responseBody.write(video, 0, 1000)
             it.responseBody.flush()
+            // Recorded before the rest is sent, so a finished download is always in the queue.
+            requests.put(it.requestURI.toString())
             if (it.requestURI.query == "slow") release.await()
             it.responseBody.use { body -> body.write(video, 1000, video.size - 1000) }
+        }
+        createContext("/broken.mp4") {
+            it.sendResponseHeaders(500, -1)
+            it.close()
         }
         start()
     }
@@ -60,8 +72,8 @@
         override fun onPreloadFail(model: VideoInfoModel, reason: Exception) = events.put(reason)
     }
 
-    private fun start(path: String) = Heard().also {
-        VideoLoaderManager.start(context, VideoInfoModel("http://localhost:${server.address.port}$path", dir, "a1b2"), it)
+    private fun start(path: String, key: String = "a1b2") = Heard().also {
+        VideoLoaderManager.start(context, VideoInfoModel("http://localhost:${server.address.port}$path", dir, key), it)
     }
 
     private fun Heard.next() = events.poll(10, SECONDS)
@@ -82,6 +94,20 @@
         // and the map must still hold the same loader.
         assertEquals(cached, start("/video.mp4").next())
         assertEquals(mapOf("a1b2" to loader), VideoLoaderManager.loaders)
+        assertEquals(listOf("/video.mp4"), requests.toList())
+    }
+
+    @Test
+    fun eachKeyHasItsOwnLoaderAndFile() {
+        val first = start("/video.mp4").next() as File
+        val second = start("/video.mp4", "c3d4").next() as File
+        assertArrayEquals(video, first.readBytes())
+        assertArrayEquals(video, second.readBytes())
+        assertEquals(setOf("a1b2", "c3d4"), VideoLoaderManager.loaders.keys)
+        assertNotSame(VideoLoaderManager.loaders["a1b2"], VideoLoaderManager.loaders["c3d4"])
+        assertEquals(setOf("a1b2", "c3d4"), File(dir).list().toSet())
+        // The url is the same, but the key decides, so the second start downloads for itself.
+        assertEquals(listOf("/video.mp4", "/video.mp4"), requests.toList())
     }
 
     @Test
@@ -94,6 +120,8 @@
     @Test
     fun stopCancelsAndALaterStartBeginsAfresh() {
         val stopped = start("/video.mp4?slow")
+        // Without this wait the stop could come before the download has even begun.
+        assertEquals("/video.mp4?slow", requests.poll(10, SECONDS))
         val loader = VideoLoaderManager.loaders["a1b2"]
         // The model passed here has a null url, yet stopping by key alone must remove the loader.
         VideoLoaderManager.stop(VideoInfoModel(null, dir, "a1b2"))
@@ -115,4 +143,29 @@
         assertTrue(start("/missing.mp4").next() is IOException)
         assertFalse(File(dir, "a1b2").exists())
     }
+
+    @Test
+    fun stopLeavesOtherKeysRunning() {
+        val halted = start("/video.mp4?slow")
+        val kept = start("/video.mp4?slow", "c3d4")
+        val loader = VideoLoaderManager.loaders["c3d4"]
+        // The server runs one handler at a time, so only one of the two is held here. Which one
+        // does not matter.
+        assertEquals("/video.mp4?slow", requests.poll(10, SECONDS))
+        VideoLoaderManager.stop(VideoInfoModel(null, dir, "a1b2"))
+        assertEquals(mapOf("c3d4" to loader), VideoLoaderManager.loaders)
+        release.countDown()
+        assertArrayEquals(video, (kept.next() as File).readBytes())
+        assertNull(halted.events.poll(1, SECONDS))
+        assertArrayEquals(arrayOf("c3d4"), File(dir).list())
+    }
+
+    @Test
+    fun aServerErrorIsReportedAndTheKeyCanBeStartedAfresh() {
+        // Unlike a 404, status 500 makes openStream throw a plain IOException.
+        assertTrue(start("/broken.mp4").next() is IOException)
+        assertFalse(File(dir, "a1b2").exists())
+        VideoLoaderManager.stop(VideoInfoModel(null, dir, "a1b2"))
+        assertArrayEquals(video, (start("/video.mp4").next() as File).readBytes())
+    }
 }
